A filter popup created with outsideTouchable = false still closes when the user touches outside it. The popup is focusable, and Android does not consult that setting when a focusable popup gets an outside touch, so the argument does nothing useful.

With outside dismissal off, whether through the argument or by clearing isOutsideTouchable on a popup from the plain createFilterPopup, touches outside the popup should be ignored. The popup should stay open until its content or the back key closes it. Popups that leave the setting on must keep closing on an outside touch, and existing calls must still compile.

The extension View.createFilterPopup takes an outsideTouchable argument, and its comment says that a content view which closes the popup on its own taps passes false. All the function does with the argument is assign it to isOutsideTouchable on the popup it gets from the plain createFilterPopup. That popup already has isFocusable = true, and this is where the promise breaks.

In PopupWindow, the outside-touchable property controls whether a window is told about touches beyond its bounds, and the platform describes it as meaningful only for popups that are not focusable. A focusable popup is touch modal, so it receives those touches whatever the property says. The popup's root view then sees a down event outside its own bounds and dismisses the popup without reading the property. So true and false give the same result here.

Take a popup whose root is 1080 by 600 pixels, created with outsideTouchable = false, and a finger going down 80 pixels above it at x 540. The root receives a down event at (540, -80). Today y is below zero, so the platform's check treats it as outside and the popup closes. I want that touch to be ignored. With outsideTouchable = true, the same touch must go on closing the popup.

The obvious lever is to make the popup non-focusable when the argument is false. I reject it because the comment on the plain function gives focus as the reason the popup can take the back key. A popup that ignores outside touches needs back more than any other, so giving up focus would trade one fault for a worse one.

Leaving out the background drawable for the false case looks tempting too, because the existing comment says older versions dismiss on outside touches only when a background is set. But newer versions close a focusable popup without a background as well, so this would fix only part of the range. On the older versions it would also drop the container that handles back. The background therefore stays as it is.

What remains is the touch interceptor, which the popup's root calls before its own handling. If the interceptor consumes an outside down event, the dismiss code never runs, while key events take another path and back keeps working. I put this in a small private listener, OutsideTouchFilter, and install it in the plain createFilterPopup next to the other popup settings. On older versions the interceptor is reached only through the container that the background adds, which is one more reason to keep the two together.

The filter holds the popup and reads isOutsideTouchable when a gesture starts, instead of receiving a Boolean at construction. That order matters, because the plain function sets the property to true and the extension overwrites it afterwards. Reading it late means the extension needs no new logic, and a caller who clears the property on a popup from the plain function gets the same result. Neither function signature changes, so Kotlin and Java calls compile as they do now.

For the bounds I repeat the platform's comparison: outside means x or y below zero, x at least the width, or y at least the height, after cutting off fractions. With the 1080 by 600 root, (540, 599) is inside and reaches the content, while (540, 600) is outside. In the earlier example the filter computes y as -80 and finds the property false, so it returns true and the popup stays open. With the property true it returns false for every event of the gesture, and the platform closes the popup as before.

Consuming only the down event would be enough to prevent the dismissal, but the move and up events would still travel into the popup without their beginning. I prefer to ignore the gesture as a whole, so the filter remembers its decision from the down event and clears it on up or cancel, still consuming that last event. If the popup goes away in the middle of a gesture and no up arrives, the next down event computes the decision afresh, so nothing stale carries over. A gesture that starts inside and slides out is never ignored, so buttons and lists in the content keep their normal tracking.

Two effects are worth knowing. A popup has a single interceptor slot, so a caller that sets its own on the returned popup replaces the filter and gets the platform's behaviour back. Also, any screen that passes false and has come to depend on an outside tap closing the popup will now keep it open; such screens still have to be checked, though the existing comment already tells them to close it from the content view. The comments on both functions should state what true and false now mean.

A test should show a popup with outsideTouchable = false, send a down and up above its root, and expect it to be still showing, then send back and expect it to close. The same touch with true must dismiss it. I would also pin the edge, where y equal to the height is ignored and one pixel less reaches the content, and a popup from the plain function whose isOutsideTouchable is cleared before it is shown. A gesture that begins outside and ends over the content should deliver nothing to the content, and the next tap inside should work normally.

@@ -2,7 +2,7 @@
  * Factory helpers that build tag views, a cover image picker and filter popups in code with fixed
  * sizes and styles. Sizes are converted from dp with dip, and derived margins and paddings divide
  * that pixel value as integers. The extension overloads call the plain functions, so each setting
- * lives in one place.
+ * lives in one place. OutsideTouchFilter, at the end, is the touch handling of the filter popups.
  */
 package ucux.mdl.belmerex.ui.widget
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.app.FragmentActivity
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -74,6 +75,10 @@
 /**
  * Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT. Being focusable lets the popup take
  * key events such as back.
+ *
+ * A touch outside the popup closes it while isOutsideTouchable is true, which is the value set
+ * here. Once a caller sets it to false, such touches are ignored, and the popup stays open until
+ * the content view or the back key closes it.
  */
 fun createFilterPopup(contentView : View, width: Int = -1, height: Int = -2) : PopupWindow
 {
@@ -84,16 +89,22 @@
         setBackgroundDrawable(BitmapDrawable())
         isOutsideTouchable = true
         isFocusable = true
+        // A focusable popup closes on outside touches whatever isOutsideTouchable says, so the
+        // filter applies that setting. Older Android versions call an interceptor only when the
+        // popup has a background, which the drawable above provides.
+        setTouchInterceptor(OutsideTouchFilter(this))
     }
 }
 
 /**
  * Full-width filter popup for this view. A content view that closes the popup on its own taps
- * (a dimmed overlay) passes outsideTouchable false.
+ * (a dimmed overlay) passes outsideTouchable false. The popup then ignores touches outside its
+ * bounds and stays open until the content view or the back key closes it.
  */
 fun View.createFilterPopup(outsideTouchable: Boolean = true, height: Int = -2) : PopupWindow
 {
-    // Always full width; only outside-touch dismissal and the height vary.
+    // Always full width; only outside-touch dismissal and the height vary. The touch filter reads
+    // isOutsideTouchable when a gesture starts, so setting it after creation is enough.
     return createFilterPopup(this, -1, height).apply {
         isOutsideTouchable = outsideTouchable
     }
@@ -104,3 +115,42 @@
  */
 @JvmName("createKnowledgeTagViewOf")
 fun Context.createKnowledgeTagView() : TextView = createKnowledgeTagView(this)
+
+/**
+ * Makes isOutsideTouchable decide whether an outside touch closes a focusable popup.
+ *
+ * A focusable popup also receives the touches outside its bounds, and it closes itself on such a
+ * down event without looking at isOutsideTouchable. This interceptor sees each event first and
+ * consumes the gestures that must not close the popup.
+ */
+private class OutsideTouchFilter(private val popup: PopupWindow) : View.OnTouchListener
+{
+    // Decided on the down event and kept until the gesture ends, so the content view never gets
+    // the rest of a gesture whose start it missed.
+    private var ignoringGesture = false
+
+    override fun onTouch(v: View, event: MotionEvent) : Boolean
+    {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                ignoringGesture = !popup.isOutsideTouchable && isOutside(v, event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The last event of an ignored gesture is consumed too.
+                val ignored = ignoringGesture
+                ignoringGesture = false
+                return ignored
+            }
+        }
+        return ignoringGesture
+    }
+
+    // v is the root view of the popup, and the event is in its coordinates. Fractions are cut off
+    // as in the popup's own check, so both agree on the edges.
+    private fun isOutside(v: View, event: MotionEvent) : Boolean
+    {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return x < 0 || x >= v.width || y < 0 || y >= v.height
+    }
+}
